The owner's follow test in the topic detail tests waits a fixed 200 ms after the follow reaches the store, then reopens the share-sheet menu and expects the "cancel follow" label. The store can be updated before the screen has taken the reply, so on a slow run the label is still stale and the test fails, while on a fast run it simply wastes time. The test also never checks the label before following, so a screen that always shows "cancel follow" would pass. The test should wait on the screen itself and should pin the label both before and after the follow.

In theOwnerFollowsAndOpensSettingsAndAllDiscussions the owner taps moreImage and then the attention item. The test then polls the store with idleUntil until a topicFollows row for uid 10001 and topic 1 exists. That row only proves that the server took the request. What the test reads next is the menu label, and that depends on the activity having handled the reply. To bridge that gap the test calls idleFor(200, () -> false), and its own comment admits the condition never holds. So it is a plain fixed pause.

A fixed pause is the wrong tool here. Suppose the reply is handled 250 ms after the store row appears. The present lines reopen the menu at 200 ms, read the old label and fail the assertEquals against share_cancel_attention. Suppose instead it is handled after 20 ms. The test still idles the remaining 180 ms for nothing. The first case is a flaky failure and the second is wasted time on every run.

There is a second gap in the same test. The label is read only after the follow. If the screen showed the cancel-follow label from the start, the final assertEquals would still pass, and the test would not show that following changed anything. That check is looser than the test's name implies.

I want the wait to end when the screen itself shows the new state. The only place that state shows is the popup's attentionStation text, and that text is read when the menu opens. So the condition has to reopen the menu and read the label on each poll. I'll add a small helper, attentionLabel, beside topic and menu. It taps moreImage and returns the popup's attentionStation text, leaving the popup open, just as menu leaves a row's popup open for the caller. The owner test then uses idleUntil with a condition that compares that label to share_cancel_attention. When the condition first holds, the popup that was just opened is the one on screen, so the tap on collectingLayout that follows lands on it as before.

I considered waiting for a toast, since the other screen's follow ends with "关注成功". Nothing in this file shows that following a topic produces any toast, though, so hanging the wait on one would be guesswork. I also considered a longer fixed pause, but that only moves the flakiness and adds to the waste. Polling the label is the one wait that matches exactly what the next assertion reads.

Each poll opens a fresh popup. popup() probably returns the most recently shown one, which the existing tests already rely on when they open the menu several times in one test. I keep the store poll in place. It still proves the follow reached the server as a topicFollows row, and it keeps the failure message specific when the request never goes out. I also keep the explicit assertEquals after the wait. It is now redundant on success, but it states the expected label plainly, and the settings tap after it uses the same open popup.

Before the follow I read the label through the same helper and check it with assertNotEquals against share_cancel_attention. This pins the starting state and keeps the later wait from ending immediately on a screen that never changes. It needs the static import of assertNotEquals from org.junit.Assert, which sits beside the existing assertEquals import. The popup opened for that check is the one whose attentionLayout is then tapped, so that step follows the same path as before.

The file's header comment describes the confirmation strategies and says there are two helpers. Both statements become incomplete, so I'll mend the comment to mention reopening a menu until its label changes and the third helper. The other tests are untouched. No stored rows, extras or labels change; only how long the owner test waits and what it checks before following.

@@ -3,12 +3,14 @@
  * other-user sessions, and checks both the views and the stub server's stored rows. Each test
  * first sets who is signed in (host or loginOldAs), then opens a screen and taps through its
  * share-sheet popup or a row's menu. Actions that reach the server are confirmed by polling the
- * store or by waiting for a toast before the next step reads anything. The two helpers here open a
- * topic by key and read a discussion row's popup menu.
+ * store, by waiting for a toast or by reopening a menu until its label changes before the next step
+ * reads anything. The three helpers here open a topic by key, read a discussion row's popup menu and
+ * read the follow label of the topic's own popup menu.
  */
 package com.zaldemex.beautycloud.old.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -59,6 +61,16 @@
         return text(popup(), R.id.attention);
     }
 
+    /**
+     * Opens the detail screen's share-sheet popup and returns its follow item's label, so tests can
+     * see whether the screen offers to follow or to cancel the follow; the popup stays open for the
+     * caller to tap.
+     */
+    static String attentionLabel(TopicDetailActivity t) {
+        tap(t, R.id.moreImage);
+        return text(popup(), R.id.attentionStation);
+    }
+
     @Test
     public void aGuestReadsTheTopicAndItsRecommendationsAndIsSentToLoginToTakePart() {
         // A null host means nobody is signed in, so every take-part action below is expected to
@@ -98,16 +110,19 @@
     public void theOwnerFollowsAndOpensSettingsAndAllDiscussions() {
         host("10001");
         TopicDetailActivity t = topic("1");
-        tap(t, R.id.moreImage);
+        String cancel = t.getString(R.string.share_cancel_attention);
+        // Before following, the menu must not already offer to cancel a follow, or the wait below
+        // would end at once without the screen having taken anything.
+        assertNotEquals(cancel, attentionLabel(t));
         tap(popup().findViewById(R.id.attentionLayout));
         // Following is checked in the store, where it lands as a topicFollows row for this user
         // and topic.
         idleUntil("followed", () -> !stored("topicFollows", "uid", "10001", "topicKey", "1").isEmpty());
-        // The condition never holds, so this just runs the loop for the full 200 ms, giving the
-        // screen time to take the follow reply before the menu is reopened and its label read.
-        idleFor(200, () -> false);
-        tap(t, R.id.moreImage);
-        assertEquals(t.getString(R.string.share_cancel_attention), text(popup(), R.id.attentionStation));
+        // The store can hold the row before the screen has taken the follow reply, so rather than
+        // pausing for a fixed time the menu is reopened until its label offers to cancel the follow;
+        // the last popup opened stays up for the settings item below.
+        idleUntil("menu offers to cancel the follow", () -> cancel.equals(attentionLabel(t)));
+        assertEquals(cancel, text(popup(), R.id.attentionStation));
         tap(popup().findViewById(R.id.collectingLayout));
         Intent settings = started(t, TopicSettingActivity.class);
         assertEquals(List.of("1", "夏天防晒怎么做", "护肤", "1", "http://media.example/img/topic_1.png"),
